The team-building tests only look at the money left at the very end: "2.0" after fifteen picks, and "9.5" after two refused picks. Nothing checks that each single pick is charged exactly the price its slot shows. Nothing checks that emptying a slot with a double tap gives that player's price back, or that the create-team reset restores the whole budget and clears every slot. A pick charged wrongly but made up for later would pass unnoticed. The tests should follow the budget step by step through picks, refusals, removals and resets.

Today the team tests read the money shown in `cnt_transfermoneyremaining` as a string and compare it once. In the fifteen-pick test that happens after the loop ("2.0"). In the budget-and-club test it happens after both refused picks ("9.5"). The double-tap test never reads the money at all. It checks only that slot 3 reads "\n(0.0)" and that Fahad Mutairi then fits into slot 15. So the accounting is tested only as a final sum. If one pick is overcharged and another undercharged by the same amount, nothing fails. Nothing fails either if a removal frees the club place but keeps the money.

I want the tests to check the money after every step. That means reading the remaining money and a slot's price as numbers, so one can be subtracted from the other. Both values are already on screen. The money is the text that `text(team, R.id.cnt_transfermoneyremaining)` returns. The price is the part in brackets that `slotText` returns, since a slot reads "name\n(price)" and an empty one reads "\n(0.0)". So I add two small helpers next to `slotText`. `remaining` parses the money text with `Double.parseDouble`. `price` takes the text between the last '(' and the closing bracket of the slot text. For "Fahad Mutairi\n(6.0)" that gives 6.0, and for an empty slot it gives 0.0.

I could instead compare strings as the tests do now, with each expected value written out. But the prices of the SQUAD players are not written down anywhere in the tests, only totals. Hard-coding fifteen running totals would also copy data the server owns into the test. Reading the price the slot shows and checking that the money dropped by exactly that amount ties the two numbers on screen together without restating the player data. Where a figure follows from what the tests already state, I keep it fixed: 100.0 at the start, 9.5 after the first fourteen picks, and 6.0 for Fahad Mutairi.

Since the values are doubles, I compare with `assertEquals(expected, actual, 0.001)`. That overload is already reachable through the existing static import of `assertEquals`, so no import changes. A tolerance is needed because summing one-decimal values such as 0.1 in a different order can leave tiny binary differences. The displayed strings themselves carry one decimal.

In the fifteen-pick test the loop gets a body. It takes `remaining(team)` before each pick and picks. It then checks that the slot text starts with the picked name followed by "\n(", which shows the pick landed in that slot. Finally it checks that the money now equals the earlier value minus `price(team, slot)`. Before the loop I assert 100.0. The comment on `SQUAD` states that as the starting budget, and the first iteration depends on it. The final "2.0" string check stays as it is.

In the refusal test, each refused pick now also asserts that slot 15 still reads "\n(0.0)". The first refusal also asserts the money is still 9.5 right away. That catches a refusal that charges first and then shows the toast. The existing final checks stay: "9.5" and the apply button being `View.INVISIBLE`.

The double-tap test gains the most. Before the tap it asserts 9.5, the figure the refusal test's comment gives for the first fourteen picks. It records `price(team, 3)` for Omar Hamdan and taps twice. After the tap it expects 9.5 plus that price. After Fahad Mutairi goes into slot 15 it expects 9.5 plus Omar's price minus 6.0. I update the comment there, because the emptied slot now also returns its price.

After the create-team button, the test now asserts that the money is back to 100.0 and that all fifteen slots read "\n(0.0)". The test already relies on the reset: the final check finds slot 15, which held Fahad Mutairi before the reset, empty again. The fourteen picks after it also need the budget restored to get four from Al Nujoom again. After those fourteen picks I assert 9.5 once more, before the refused fifth pick from the club. The comment above the reset gets the same wording change.

One edge case is an empty slot. `price` must not break on "\n(0.0)", and taking the text between the last '(' and the last character gives "0.0". A name that itself held a bracket would still parse, because I search from the last '('. If the money text were ever blank, `parseDouble` would throw and fail the test with a clear exception, which is acceptable in a test. The helpers are only called from these tests, so no existing caller changes. `slotText`, `pick`, `spinner` and the other helpers keep their signatures.

To compare before and after: in the double-tap test, the present lines tap slot 3 and check only "\n(0.0)". Whether the money reads 9.5 or 9.5 plus Omar's price afterwards makes no difference to them. With the new checks, if Omar Hamdan costs 7.0, the money must read 16.5 after the tap and 10.5 after Fahad Mutairi's 6.0. In the fifteen-pick loop, a first pick showing "(4.5)" must move the money from 100.0 to 95.5. A slip there now fails at that slot, instead of hiding inside the final "2.0".

@@ -169,6 +169,17 @@
 		return ((TextView) ((ViewGroup) team.findViewById(slot)).getChildAt(1)).getText().toString();
 	}
 
+	/** The money left as the screen shows it, read as a number so each pick can be checked. */
+	static double remaining(CreateNewTeam team) {
+		return Double.parseDouble(text(team, R.id.cnt_transfermoneyremaining));
+	}
+
+	/** The price in brackets at the end of a slot's text, 0.0 for an empty slot. */
+	static double price(CreateNewTeam team, int slot) {
+		String s = slotText(team, slot);
+		return Double.parseDouble(s.substring(s.lastIndexOf('(') + 1, s.length() - 1));
+	}
+
 	@Test
 	public void forgotPasswordShowsTheServersMessage() {
 		forgotPassword("layla@example.com");
@@ -249,8 +260,14 @@
 	@Test
 	public void fifteenPicksAreSavedAndShownInMyTeam() {
 		CreateNewTeam team = register("hana@example.com");
-		for (int slot = 1; slot <= 15; slot++)
-			pick(team, slot, SQUAD[slot - 1]);
+		assertEquals(100.0, remaining(team), 0.001);
+		for (int slot = 1; slot <= 15; slot++) {
+			double before = remaining(team);
+			pick(team, slot, SQUAD[slot - 1]);
+			// Each pick shows its name in its slot and costs exactly the price the slot then shows.
+			assertTrue(slotText(team, slot), slotText(team, slot).startsWith(SQUAD[slot - 1] + "\n("));
+			assertEquals(before - price(team, slot), remaining(team), 0.001);
+		}
 		assertEquals("2.0", text(team, R.id.cnt_transfermoneyremaining));
 		team.findViewById(R.id.applybutton).performClick();
 		// Apply opens My Team, whose text is awaited until the last pick shows before every name
@@ -268,8 +285,11 @@
 			pick(team, slot, SQUAD[slot - 1]);
 		pick(team, 15, "Hattan Bahri"); // 10.5 with 9.5 left
 		assertEquals("You Do not have enough Money Remaining", toast());
+		assertEquals("\n(0.0)", slotText(team, 15));
+		assertEquals(9.5, remaining(team), 0.001);
 		pick(team, 15, "Fahad Mutairi"); // a fifth from Al Nujoom
 		assertEquals("Maximum 4 Players from a Team can be selected", toast());
+		assertEquals("\n(0.0)", slotText(team, 15));
 		// Refused picks cost nothing: 100.0 less the first fourteen's 90.5 is still 9.5, and with
 		// slot 15 empty the apply button stays hidden.
 		assertEquals("9.5", text(team, R.id.cnt_transfermoneyremaining));
@@ -281,18 +301,28 @@
 		CreateNewTeam team = register("dana@example.com");
 		for (int slot = 1; slot <= 14; slot++)
 			pick(team, slot, SQUAD[slot - 1]);
+		assertEquals(9.5, remaining(team), 0.001);
+		double omar = price(team, 3);
 		doubleTap(team, 3); // Omar Hamdan, one of the four from Al Nujoom
-		// The emptied slot shows no name and a zero price, and its club drops to three, so the
-		// same club's pick for slot 15 now goes through.
+		// The emptied slot shows no name and a zero price, his price comes back to the budget and
+		// his club drops to three, so the same club's pick for slot 15 now goes through and is
+		// charged its 6.0.
 		assertEquals("\n(0.0)", slotText(team, 3));
+		assertEquals(9.5 + omar, remaining(team), 0.001);
 		pick(team, 15, "Fahad Mutairi");
 		assertEquals("Fahad Mutairi\n(6.0)", slotText(team, 15));
-
-		// The create-team button resets the squad; the fourteen picks count four from the club
-		// again, so the same pick is refused and slot 15 stays empty.
+		assertEquals(9.5 + omar - 6.0, remaining(team), 0.001);
+
+		// The create-team button resets the squad, emptying every slot and giving the whole budget
+		// back; the fourteen picks cost 90.5 and count four from the club again, so the same pick
+		// is refused and slot 15 stays empty.
 		team.findViewById(R.id.createteambutton).performClick();
+		assertEquals(100.0, remaining(team), 0.001);
+		for (int slot = 1; slot <= 15; slot++)
+			assertEquals("\n(0.0)", slotText(team, slot));
 		for (int slot = 1; slot <= 14; slot++)
 			pick(team, slot, SQUAD[slot - 1]);
+		assertEquals(9.5, remaining(team), 0.001);
 		pick(team, 15, "Fahad Mutairi"); // a fifth from Al Nujoom again
 		assertEquals("Maximum 4 Players from a Team can be selected", toast());
 		assertEquals("\n(0.0)", slotText(team, 15));
